The setup code for the dress-up shop screen repeats itself. The "new" and "hot" item grids are meant to look the same, but each is configured by its own copy of the same statements, so a change to columns or spacing has to be made in several spots and the two grids can drift apart. The refresh layout and the category grid are also looked up again for every property that is set. Please simplify this setup so that the item grid layout is described once. The screen must look and behave exactly as it does now.

The shop screen has two item grids, `dress_new_recycler` and `dress_hot_recycler`. In `initView` each of them gets an adapter, a `GridLayoutManager` with three columns and a `GridSpacingItemDecoration` with three columns, 10dp spacing and `false` as the last argument. The two groups of statements differ only in the recycler id and the adapter field. Nothing in the code says that they have to stay identical, so a reader must compare them line by line to find that out.

The column count is the fragile part. The number 3 appears four times: once in each layout manager and once in each decoration. The decoration probably works out its offsets from the count it is given, so it has to agree with the layout manager of the same grid. Suppose someone wants four columns and changes only the layout manager of the hot grid. That grid then lays out four items per row while its decoration still receives 3, and the new grid stays at three columns. The code compiles without complaint in that state.

The rest of the setup has a milder form of the same repetition. `refresh_layout` is looked up three times in `initView`: to enable load-more, to set the listener, and to call `autoRefresh` at the end. `dress_recyclerClassification` is looked up twice, and each item recycler three times. The cost at run time is small, but the long `findViewById` expressions hide the short calls that matter, and several of them have to wrap over two lines.

I will move the item grid setup into a private method, `setUpItemGrid`, which takes the recycler and its adapter. Inside it, a local `columns` value of 3 feeds both the layout manager and the decoration, so those two cannot disagree within a grid. Because both grids go through the method, they cannot disagree with each other either. `initView` is then left with two calls that show exactly what differs, namely the view and the adapter.

I considered an `apply` block on each recycler instead. That would remove the repeated lookups, but it would still leave two copies of the column count and the spacing, which is the part worth fixing. I also considered having the method take a view id. Passing the `RecyclerView` is a little safer, because a bare `Int` parameter would accept any number, and the lookup reads well at the call. The adapter parameter is `HotDressAdapter?`, because the two adapter fields are nullable `var` properties and Kotlin does not smart cast those. `RecyclerView.adapter` accepts a nullable value, so no `!!` is needed.

The category grid should not go through the same method. It uses five columns and gets no spacing decoration here, so sharing would require a column parameter and a switch for the decoration, all for a single extra caller. A local `categoryGrid` is enough. It still receives its layout manager first and its adapter second. For the refresh layout I use a local `refreshLayout` in `initView`, not a property of the activity. A property would widen the change to other methods and raise the question of when it may first be read, whereas the local is created where it is needed and lives only as long as the setup.

The order of the calls needs some care, even though most of these setters are independent. In `setUpItemGrid` I keep the present sequence of adapter, layout manager and decoration. Both adapters are still created before the grids are configured, and `autoRefresh` still comes last, which matters because the comment above the adapters says the load callbacks dereference them with `!!`. Each grid also keeps its own `GridLayoutManager` and its own decoration object. A layout manager cannot be attached to two recyclers, so creating both objects inside the method is the right choice.

Take the hot grid as a concrete case. Under the present lines it is looked up three times and ends with `dressUpItemAdapterHot`, a span count of 3 and one decoration built from 3, `SizeUtils.dp2px(10f)` and `false`. Under the new lines it is looked up once and passed to `setUpItemGrid`, and it ends with the same adapter, the same span count and one decoration built from the same three values. The category grid goes from two lookups to one and still has a span count of 5.

Callers are not affected. The screen is opened through `DressUpActivity.start` from the mine fragment and the backpack screen, and neither that method nor any other public member changes. The new method is private, and every type it uses is already used in this setup, so no import is needed. The comment about three columns and 10dp spacing moves along with the decoration it describes.

A test should pin down the configured state, not the helper. After the activity opens, both item recyclers should have a `GridLayoutManager` with a span count of 3, exactly one item decoration and two different adapter instances, while the category recycler should have a span count of 5. Those checks hold for the present code as well, which makes them a fair guard for a refactoring. It is also worth checking that opening the screen still starts a refresh, since the `autoRefresh` call now goes through the local variable.

@@ -103,9 +103,9 @@
 
     override fun initView() {
 
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(true)
-
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(this)
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh_layout)
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setOnRefreshLoadMoreListener(this)
 
         if (dressUpBean == null) {
             dressUpBean = DressUpBean()
@@ -113,11 +113,9 @@
                 dressUpBean!!.setDressUp()
             dressUpAdapter = DressUpAdapter(this, classificationList)
             // The categories are laid out five per row.
-            val gridLayoutManager = GridLayoutManager(this, 5)
-            findViewById<RecyclerView>(R.id.dress_recyclerClassification).layoutManager =
-                gridLayoutManager
-            findViewById<RecyclerView>(R.id.dress_recyclerClassification).adapter =
-                dressUpAdapter
+            val categoryGrid = findViewById<RecyclerView>(R.id.dress_recyclerClassification)
+            categoryGrid.layoutManager = GridLayoutManager(this, 5)
+            categoryGrid.adapter = dressUpAdapter
         }
 
         // Both item adapters must exist before autoRefresh below, because loadPage's callbacks
@@ -125,44 +123,44 @@
         dressUpItemAdapterNew = HotDressAdapter(this)
         dressUpItemAdapterHot = HotDressAdapter(this)
 
-        findViewById<RecyclerView>(R.id.dress_new_recycler).adapter = dressUpItemAdapterNew
-        findViewById<RecyclerView>(R.id.dress_new_recycler).layoutManager =
-            GridLayoutManager(this, 3)
+        setUpItemGrid(findViewById<RecyclerView>(R.id.dress_new_recycler), dressUpItemAdapterNew)
+        setUpItemGrid(findViewById<RecyclerView>(R.id.dress_hot_recycler), dressUpItemAdapterHot)
+        //字体加粗
+        findViewById<TextView>(R.id.dress_up_new).paint.setFakeBoldText(true)
+        findViewById<TextView>(R.id.dress_up_hot).paint.setFakeBoldText(true)
+        findViewById<TextView>(R.id.main_tv).paint.setFakeBoldText(true)
+
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+            finish()
+        }
+
+        findViewById<ImageView>(R.id.tv_my_adress).setOnClickListener {
+            DressUpBackpackActivity.start(this, "0")
+        }
+
+        // This triggers onRefresh and then loadPage(0), so the first page loads as soon as the
+        // screen opens.
+        refreshLayout.autoRefresh()
+
+    }
+
+    /**
+     * Both the "new" and the "hot" grid are configured here, so they always share the same
+     * columns and spacing.
+     */
+    private fun setUpItemGrid(recycler: RecyclerView, itemAdapter: HotDressAdapter?) {
+        // The layout manager and the decoration must agree on the column count.
+        val columns = 3
+        recycler.adapter = itemAdapter
+        recycler.layoutManager = GridLayoutManager(this, columns)
         // The grid uses three columns with 10dp spacing; the final flag is passed as false.
-        findViewById<RecyclerView>(R.id.dress_new_recycler).addItemDecoration(
+        recycler.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columns,
                 SizeUtils.dp2px(10f),
                 false
             )
         )
-        findViewById<RecyclerView>(R.id.dress_hot_recycler).adapter = dressUpItemAdapterHot
-        findViewById<RecyclerView>(R.id.dress_hot_recycler).layoutManager =
-            GridLayoutManager(this, 3)
-        findViewById<RecyclerView>(R.id.dress_hot_recycler).addItemDecoration(
-            GridSpacingItemDecoration(
-                3,
-                SizeUtils.dp2px(10f),
-                false
-            )
-        )
-        //字体加粗
-        findViewById<TextView>(R.id.dress_up_new).paint.setFakeBoldText(true)
-        findViewById<TextView>(R.id.dress_up_hot).paint.setFakeBoldText(true)
-        findViewById<TextView>(R.id.main_tv).paint.setFakeBoldText(true)
-
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
-        }
-
-        findViewById<ImageView>(R.id.tv_my_adress).setOnClickListener {
-            DressUpBackpackActivity.start(this, "0")
-        }
-
-        // This triggers onRefresh and then loadPage(0), so the first page loads as soon as the
-        // screen opens.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
-
     }
 
     private fun selectClassification(position: Int, name: String) {
